VideoCoverAdapter's title switch only affects cells bound after the call. Turning titles off or on while the grid is on screen leaves the visible cells as they were, and new cells scrolled into view follow the new setting. The result is a grid where some covers have titles and some do not, until every cell happens to be rebound. A call to the title switch should bring every cell already on screen into line at once. It should not reload or flash the cover images. Setting titles off before any data arrives must keep working as it does now.

Today `setShowTitle` only stores the flag. The flag is read in exactly one place, the end of `bindData`. That code sets the title `TextView` to VISIBLE with the item's title when the flag is true, and to GONE otherwise. The comment on the field admits the consequence: the list is not redrawn, so a change only reaches cells bound after it. Cells already on screen keep whatever visibility they got at their last bind.

Take a grid with six cells showing, all bound with titles. A caller then calls `setShowTitle(false)`. Under the current lines the field becomes false, but all six cells still show their titles. The next cells that scroll in are bound with the title GONE, so the grid ends up mixed. Going the other way, from false to true, gives cells without titles next to cells with titles. Cell heights also differ, because GONE gives up the title's space.

The obvious remedy is to have the adapter redraw everything. The base class is probably a RecyclerView-style adapter, so that would mean a data-set-changed notification. Nothing in this class calls that today, though. More importantly, it would run the whole of `bindData` again for every visible cell. That builds fresh `RequestOptions` and starts a new Glide load for every cover, only to flip one `TextView`. The placeholder shape could flash, and an animated GIF cover loaded through `asGif` would probably restart. Only the title depends on the flag, so only the title should be touched.

My plan is to split the title part of `bindData` into its own private method. It takes the holder and the item, looks up `R.id.tv_name` through `holder.getView` in the same way `bindData` does now, and applies the same VISIBLE-with-text or GONE rule. `bindData` calls it at the end, so a normal bind behaves exactly as before. To reach the cells already bound, the adapter also has to remember which item each holder currently shows. `bindData` records that pairing each time it runs. `setShowTitle` then walks those pairs and re-applies the title rule to each, without going near the cover image.

I keep the pairs in a `WeakHashMap` keyed by `ClickViewHolder`. A holder is rebound whenever it is recycled to a new position, so putting it again simply overwrites its entry. The map therefore never holds more entries than there are holders alive. Weak keys mean the adapter does not keep holders or their views alive after the list lets them go. View holders probably keep identity equality, which is what the map needs. The values are the beans themselves, which do not point back at holders.

A few cases need thought. A holder that is detached but not yet rebound still has an entry. Updating it is harmless, since it is refreshed with its own item and is rebound before it is shown again. If the item at a position is removed from the data, the holder still displays that old item until it is rebound, so re-applying the old item's title is consistent with what is on screen. The map is only ever touched on the main thread, from binding and from the setter. `bindTitle` never modifies the map while the setter iterates it, so there is no concurrent modification.

I also make the setter return early when the value does not change. Repeated calls with the same value then cost nothing. When nothing has been bound yet, the loop simply has no entries. That covers the photo cover screen, which builds the adapter with null data and immediately calls `setShowTitle(false)`. There the flag is stored just as before, and the first binds hide the titles, so that caller sees no difference. The video cover screen never calls the setter and keeps the default of true, so its behaviour is also unchanged.

With the new lines, the same six-cell example goes like this. Calling `setShowTitle(false)` flips the field and visits the six recorded holders. Each title goes GONE immediately and the cells lose the title's space together. No Glide request is started, so the covers stay as they are. Calling `setShowTitle(true)` afterwards makes each of them VISIBLE again with its own `imageBean.title` text.

The comments have to follow. The field comment that says the setter does not redraw the list becomes false, so it now says that a change also reaches cells already bound. The new map gets a short comment explaining why it exists and that holders are held weakly. The GONE-versus-INVISIBLE remark moves with the title logic into the new method's comment. The header comment gains a sentence saying that bound cells keep their titles in step with the setter. The only new imports are `Map` and `WeakHashMap` from the standard library.

A test should bind a few positions with titles shown, then call `setShowTitle(false)`. It should assert that each bound holder's `tv_name` is GONE without any new bind happening, and that the cover views were not asked to load again. It should then switch back to true and check that each title is VISIBLE with its own item's text. It should also check that calling the setter before any bind, and calling it twice with the same value, leaves visible state untouched and throws nothing.

@@ -2,7 +2,8 @@
  * Binds video cover items to grid cells: each cell shows the cover image, loaded with Glide, and
  * optionally the item title. The superclass supplies the data list, mContext, getItem and the
  * click handling that CoverFragment uses. createCustomViewHolder inflates a cell, and bindData
- * fills it each time a position is shown.
+ * fills it each time a position is shown. Cells already bound keep their title in step with
+ * setShowTitle.
  */
 package vch.qqf.image.home.video;
 
@@ -18,6 +19,8 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -32,17 +35,28 @@
 public class VideoCoverAdapter extends vshqfcwibq9<ImageBean<VideoBean>, ClickViewHolder> {
 
     /**
-     * One flag for every cell; setShowTitle does not redraw the list, so a change only affects
-     * cells bound after it.
+     * One flag for every cell; setShowTitle also applies a change to the cells already bound.
      */
     private boolean showTitle = true;
+
+    /**
+     * The item each bound holder currently shows, so setShowTitle can update only the title of
+     * those cells without rebinding them and reloading their covers. Holders are held weakly.
+     */
+    private final Map<ClickViewHolder, ImageBean<VideoBean>> boundItems = new WeakHashMap<>();
 
     public VideoCoverAdapter(Context context, List<ImageBean<VideoBean>> data) {
         super(context, data);
     }
 
     public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
         this.showTitle = showTitle;
+        for (Map.Entry<ClickViewHolder, ImageBean<VideoBean>> entry : boundItems.entrySet()) {
+            bindTitle(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -56,8 +70,8 @@
     @Override
     public void bindData(ClickViewHolder holder, int position) {
         ImageView ivCover = holder.getView(R.id.iv_cover);
-        TextView tvName = holder.getView(R.id.tv_name);
         ImageBean<VideoBean> imageBean = getItem(position);
+        boundItems.put(holder, imageBean);
         // The options cache both the source and the transformed image on disk, round the corners
         // by 8, and show the same rounded shape drawable while loading and on failure.
         RequestOptions options = new RequestOptions()
@@ -79,7 +93,15 @@
                     .apply(options)
                     .into(ivCover);
         }
-        // GONE rather than INVISIBLE, so the cell also drops the space the title would take.
+        bindTitle(holder, imageBean);
+    }
+
+    /**
+     * Shows or hides the title of one cell according to showTitle. GONE rather than INVISIBLE,
+     * so the cell also drops the space the title would take.
+     */
+    private void bindTitle(ClickViewHolder holder, ImageBean<VideoBean> imageBean) {
+        TextView tvName = holder.getView(R.id.tv_name);
         if (showTitle) {
             tvName.setVisibility(View.VISIBLE);
             tvName.setText(imageBean.title);
